The row title logic in the exam list adapter fetches the same exam from the list three times and hides the special academy id and its display name as bare literals inside the bind method. Make the title rule easy to read on its own, with identical output.

Today onBindViewHolder calls examList.get(position) three separate times: once for getExamTitle1, once for getExamTitle2 and once for getExamId. It then works out the text by reassigning title1 in an if/else chain. The special case compares against a bare 99999 and assigns a bare "Sample Learning Academy". The titles are also read before the id check, even though the fixed-name branch throws them away. All of this is tangled with the view binding, so deciding what a row should say cannot be read separately from setting the text.

I want the bind method to fetch the exam once and hand it to a small private static helper that returns the display title. The helper uses early returns instead of reassigning title1. The magic id and the fixed name become named constants next to the other fields. I considered keeping the logic inline and only caching the Exam in a local variable. That removes the repeated lookups but leaves the mutable title1 chain and the literals in place. A separate helper makes the rule stand alone, and it does not touch the view holder or the listener.

Behaviour must not change. An exam with id 99999 still shows "Sample Learning Academy" whatever its titles are. For an exam with id 5 and titles "Physics" and "Part A", the row reads "Physics (Part A)" both before and after the change. With the same exam and a second title of "" or null, it reads just "Physics" in both versions. If the first title is null and the second is "Part A", string concatenation still yields "null (Part A)". I am preserving that quirk, not fixing it. The existing comment about the id and the "Physics (Part A)" example moves onto the helper and now refers to the constant instead of the literal.

The getters are probably plain accessors, so reading the titles only after the id check should have no visible effect. A test should bind rows for these three cases, the special id, a present second title, and an empty or null second title, and check that tvTitle matches the strings above. No caller is affected: ExamActivity only constructs the adapter and sets the listener.

@@ -37,6 +37,9 @@
     public LayoutInflater layoutInflater;
     public Context context;
 
+    private static final int ACADEMY_EXAM_ID = 99999;
+    private static final String ACADEMY_TITLE = "Sample Learning Academy";
+
     public static OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -58,22 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NotNull ExamAdapter.MyViewHolder holder, int position) {
+        holder.binding.tvTitle.setText(buildTitle(examList.get(position)));
+    }
 
-        String title1 = examList.get(position).getExamTitle1();
-        String title2 = examList.get(position).getExamTitle2();
-
-
-        // Exam id 99999 takes the fixed name and ignores both titles. Otherwise a non-empty second
-        // title is appended, e.g. "Physics" and "Part A" give "Physics (Part A)".
-        if (examList.get(position).getExamId() == 99999) {
-            title1 = "Sample Learning Academy";
-        } else if (title2 != null && !title2.isEmpty()) {
-            title1 = title1 + " (" + title2 + ")";
+    /**
+     * Exam id ACADEMY_EXAM_ID takes the fixed name and ignores both titles. Otherwise a non-empty
+     * second title is appended, e.g. "Physics" and "Part A" give "Physics (Part A)".
+     */
+    private static String buildTitle(Exam exam) {
+        if (exam.getExamId() == ACADEMY_EXAM_ID) {
+            return ACADEMY_TITLE;
         }
-
-
-        holder.binding.tvTitle.setText(title1);
-
+        String title1 = exam.getExamTitle1();
+        String title2 = exam.getExamTitle2();
+        if (title2 != null && !title2.isEmpty()) {
+            return title1 + " (" + title2 + ")";
+        }
+        return title1;
     }
 
     @NotNull
